Red stained glass stairs placed above a beacon do nothing to the beam's colour. A full block of red stained glass turns the beam red, so players who build with the stairs expect the same and get an untinted beam instead. The stairs should colour a beam that passes through them with the same red as the full block, whichever way they face and whether they sit in the upper or lower half. How the stairs look, connect and register must stay as it is. Beacons that already have these stairs above them will change colour, which is intended.

The class extends StairBlock and declares no interface, so as far as a beacon is concerned it is an ordinary stair. Forge asks each block in the column for a colour through getBeaconColorMultiplier, and its default answers with a colour only when the block implements BeaconBeamBlock, as the vanilla stained glass blocks do. For everything else it returns null, meaning no tint. These stairs are registered as red_stained_glass_stairs and drawn as glass, yet they fall into that second group.

The beam itself probably gets through already, because a beacon only stops at blocks that absorb full light, and these stairs should not. I would still confirm that in game. If it holds, the missing piece is the colour alone, and nothing about light or occlusion needs touching. That keeps the work to one additional answer from the block rather than a change to its properties.

There are two natural ways to supply the colour. One is to implement BeaconBeamBlock and return the red dye; the other is to override the Forge hook directly. I prefer the hook. It says exactly what is wanted, which is a beam tint, without giving the stairs a dye identity that other code could test for with instanceof. It also sits alongside the existing overrides and needs only LevelReader as an additional import. The cost is that the colour has to be written down here instead of being taken from the dye.

For the value I use 0xB02E26, the red that the dye uses for tinting, kept as one packed constant called BEAM_TINT. The hook wants three floats between 0 and 1, so a small private helper, unpackTint, splits the channels and divides each by 255. I could write three decimal fractions straight into the method, but a hex colour is far easier to compare with the dye and to adjust later. Dividing by a float literal matters here: an integer division would turn every channel below 255 into zero and give a black tint.

Take stairs in the lower half, facing north, directly above a beacon. Today the hook returns null for them and the beam carries on in whatever colour it had. With the override it returns 176/255, 46/255 and 38/255, roughly 0.690, 0.180 and 0.149. Upside-down stairs facing east also return null now and give those same three numbers afterwards, since the method never looks at the state.

Ignoring the state is deliberate. A stair always fills one complete half of its block, so a vertical beam through the column meets glass whatever the facing, half or corner shape. The position and the beacon's own position do not matter either. When several coloured blocks are stacked, the beacon does the mixing, so the stairs only need to report their own colour and should not try to blend with anything beneath them.

The helper builds a fresh array on every call. The beacon may hold on to the array it receives for a beam section, and a shared static array could be altered by any caller, which would quietly recolour every later beam. Three floats per query is a trivial price. Equal contents are what matter for joining neighbouring sections, so separate arrays with the same values should still behave as one colour. The header comment describes what the overrides do, so it has to mention the beam as well, or it would leave out the one answer that is neither a plain constant nor the neighbour check.

A test should call the hook for several facings and both halves and expect the three channel values within a small tolerance, in red, green, blue order. It should also change one returned array and check that the next call is unaffected. In game, I would compare a beacon under these stairs with one under a full red stained glass block and look for the same red. The block is still created through the constructor without arguments and registerRenderLayer is still called as before, so registration needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Defines the "red_stained_glass_stairs" block as a StairBlock. Its base state comes from a
  * separately built Block with the same glass properties, and its overrides return constants,
- * except the same-block neighbour check. A client-only static step ties the registered stairs to
- * one render type.
+ * except the same-block neighbour check and the beacon tint, which is unpacked from a fixed red
+ * into a new array on each call. A client-only static step ties the registered stairs to one
+ * render type.
  */
 package net.java.teltatra.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -25,6 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RedstainedglassstairsBlock extends StairBlock {
+	// The red given to a beacon beam, packed as 0xRRGGBB. It is the red dye's own tint, so the
+	// stairs colour a beam like a full block of red stained glass.
+	private static final int BEAM_TINT = 0xB02E26;
+
 	public RedstainedglassstairsBlock() {
 		// The supplier builds a new Block with a chain matching the second argument, including
 		// m_60988_(), and returns its m_49966_() state; that Block is not registered here.
@@ -61,6 +67,23 @@
 		return MaterialColor.f_76398_;
 	}
 
+	@Override
+	public float[] getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+		// A stair fills one whole half of its block, so a vertical beam always meets the glass:
+		// the tint is the same for every facing, half and shape. The beacon does any mixing with
+		// other coloured blocks in the column.
+		return unpackTint(BEAM_TINT);
+	}
+
+	// Splits a 0xRRGGBB colour into red, green and blue, each from 0 to 1. The array is new on
+	// every call, so a caller may keep or change it without recolouring other beams.
+	private static float[] unpackTint(int rgb) {
+		float red = (rgb >> 16 & 0xFF) / 255.0f;
+		float green = (rgb >> 8 & 0xFF) / 255.0f;
+		float blue = (rgb & 0xFF) / 255.0f;
+		return new float[]{red, green, blue};
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// RED_STAINED_GLASS_STAIRS must hold the block before this runs; the predicate accepts
